The session tests are meant to check how each login outcome is sorted between the response listener and the error listener, but they never check that the outcome took the right branch. Each test reads only the field it expects. If the other listener fires instead, the failure is a NullPointerException or ClassCastException that says nothing about what arrived. A call to both listeners also passes unnoticed. Each send should confirm that exactly one listener fired, and that it was the expected one. When it is the wrong one, the failure should show the error type and description, or the response, that actually came back.

The file's purpose is to check the routing of results: a good login goes to the response listener, and a wrong password, a STATUS of 2, a non-JSON body or an unreachable server go to the error listener. Today `send` clears `mResponse` and `mError`, fires `asynGetResponse`, and waits until either field is non-null. The tests then dereference whichever field they expect. Nothing checks that the other field stayed empty. The field comment says each send is expected to fill only one of the two fields, but no code enforces that.

This matters in practice. In `wrongPasswordGivesServerError`, suppose the client sorted the 2200 answer as a success. `mError` would be null and the test would die at `mError.getErrorType()` with a bare NullPointerException. The reverse can happen in `loginFillsUserAndSession`. If the login came back as an error, for example the ERROR_NULL_RESULT case that a STATUS of 2 produces in the neighbouring test, `response` would be null and the test would fail inside `response.user.id`. The stack trace points at the test line, not at the mis-sorting, and the error description that would explain it is thrown away. The cached-login case has the same gap. `assertTrue(!((LoginResponse) mResponse).isGetFromCache)` would throw a NullPointerException if the first real login failed, so the cached half of that test can never report what went wrong.

The second gap is a client that calls both listeners, for example delivering a cached response and then the network error. `await` returns as soon as either field is set, and each test reads only one field. Such a double delivery would pass silently, even though the test exists to catch that kind of routing bug.

My fix is to count listener calls per send and to read outcomes only through two small checking helpers. `send` resets a counter alongside the two fields, and each listener bumps it before storing its argument. `expectLogin()` asserts that the count is 1. If `mError` is set, it fails with the error type and description. It then checks that the response really is a `LoginResponse` before returning it typed. `expectError()` asserts the count is 1 and that `mResponse` is null, naming the response in the message, and then returns `mError`. Every read of `mResponse` or `mError` in the four tests goes through one of these, so no test can reach a field the client left null.

I considered asserting `assertNull(mError)` inline in each test. That would repeat the same pair of checks in seven places and would still leave the casts in place. The helpers also replace the `(LoginResponse) mResponse` casts, which makes the tests shorter rather than longer. I am keeping the two fields and the wait in `send` as they are so the waiting logic does not change. The assertions on 2200, the error description, ERROR_NULL_RESULT, ERROR_PROTOTOL, ERROR_NET_DISCONNECTED, the user id "10001" or "10002", `member` and `isGetFromCache` all stay and now run on a value known to have arrived through the right listener.

One edge case is timing. The counter only sees calls that have landed by the time `await` returns. Callbacks come through the main looper that `await` idles, so a second call posted together with the first will probably be delivered in the same idle and caught. A call that arrives much later will not be. That is still strictly more than the file checks today, and it adds no waiting time. A second edge case is the two sends inside one test. The counter is reset in `send`, like the fields, so a second send never sees the first one's count. The comment above `send` and the field comment need updating, because they should now mention the counter and say that the single-listener expectation is checked.

Consider the wrong-password test against a client that answers success. Today it gives a NullPointerException at `mError.getErrorType()`. Afterwards it fails with "expected an error but got response" followed by the response. Now consider a correct client in `statusTwoIsNullResultAndBadBodyIsProtocolError`. The first send fills `mError` with ERROR_NULL_RESULT, the count is 1, `expectError()` returns it, and the assertion passes exactly as before.

The new checks use `assertNull` and `fail`, so both join the existing static imports from `org.junit.Assert`. No production code changes. The tests still pass against a client that routes correctly, and they now fail with a message describing the actual outcome when it does not.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sohu.auto.framework.protocol.BaseHttpRequest;
 import com.sohu.auto.framework.protocol.BaseHttpResponse;
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientSessionTest extends AppTestCase {
 	/**
-	 * Set by the response listener; each send is expected to fill only one of these two fields.
+	 * Set by the response listener; each send is expected to fill only one of these two fields,
+	 * which expectLogin and expectError check through the count of listener calls.
 	 */
 	private BaseHttpResponse mResponse;
 	private ErrorResponse mError;
+	private int mCallbacks;
 
 	/**
 	 * Clearing the session id makes the login start without one, so loginFillsUserAndSession shows
@@ -48,20 +52,23 @@
 	}
 
 	/**
-	 * Both fields are cleared first so that await cannot succeed on the outcome of an earlier
-	 * send.
+	 * Both fields and the call count are cleared first so that await cannot succeed on the
+	 * outcome of an earlier send.
 	 */
 	private void send(BaseHttpRequest request) throws Exception {
 		mResponse = null;
 		mError = null;
+		mCallbacks = 0;
 		ClientSession.getInstance().asynGetResponse(request, new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable thread) {
+				mCallbacks++;
 				mResponse = response;
 			}
 		}, new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable thread) {
+				mCallbacks++;
 				mError = errorResponse;
 			}
 		});
@@ -70,10 +77,33 @@
 		await(() -> mResponse != null || mError != null);
 	}
 
+	/**
+	 * Returns the login answer of the last send after checking that it reached the response
+	 * listener alone; an error that arrived instead is named in the failure.
+	 */
+	private LoginResponse expectLogin() {
+		assertEquals("listener calls", 1, mCallbacks);
+		if (mError != null) {
+			fail("expected a login response but got error " + mError.getErrorType() + ": "
+					+ mError.getErrorDesc());
+		}
+		assertTrue("unexpected response " + mResponse, mResponse instanceof LoginResponse);
+		return (LoginResponse) mResponse;
+	}
+
+	/**
+	 * Returns the error of the last send after checking that it reached the error listener alone.
+	 */
+	private ErrorResponse expectError() {
+		assertEquals("listener calls", 1, mCallbacks);
+		assertNull("expected an error but got response " + mResponse, mResponse);
+		return mError;
+	}
+
 	@Test
 	public void loginFillsUserAndSession() throws Exception {
 		send(new LoginRequest(1));
-		LoginResponse response = (LoginResponse) mResponse;
+		LoginResponse response = expectLogin();
 		assertEquals("10001", response.user.id);
 		assertEquals(1, response.user.member);
 		assertNotNull(ClientSession.getInstance().getSessionId());
@@ -83,8 +113,9 @@
 	public void wrongPasswordGivesServerError() throws Exception {
 		ClientSession.getInstance().setPassword("bad");
 		send(new LoginRequest(1));
-		assertEquals(2200, mError.getErrorType());
-		assertEquals("用户名或密码错误", mError.getErrorDesc());
+		ErrorResponse error = expectError();
+		assertEquals(2200, error.getErrorType());
+		assertEquals("用户名或密码错误", error.getErrorDesc());
 	}
 
 	@Test
@@ -93,12 +124,12 @@
 		mServer.setRaw(StubServer.MOBILE_HOST, "/mobile/sinopec/login.at", 200, StubServer.JSON_TYPE,
 				"{\"STATUS\":2}".getBytes(StandardCharsets.UTF_8));
 		send(new LoginRequest(1));
-		assertEquals(ErrorResponse.ERROR_NULL_RESULT, mError.getErrorType());
+		assertEquals(ErrorResponse.ERROR_NULL_RESULT, expectError().getErrorType());
 
 		mServer.setRaw(StubServer.MOBILE_HOST, "/mobile/sinopec/login.at", 200, "text/html",
 				"<html>busy</html>".getBytes(StandardCharsets.UTF_8));
 		send(new LoginRequest(1));
-		assertEquals(ErrorResponse.ERROR_PROTOTOL, mError.getErrorType());
+		assertEquals(ErrorResponse.ERROR_PROTOTOL, expectError().getErrorType());
 	}
 
 	@Test
@@ -113,17 +144,17 @@
 		ClientSession.getInstance().setPassword("654321");
 		proxyTo(deadPort);
 		send(new LoginRequest(1));
-		assertEquals(ErrorResponse.ERROR_NET_DISCONNECTED, mError.getErrorType());
+		assertEquals(ErrorResponse.ERROR_NET_DISCONNECTED, expectError().getErrorType());
 
 		// a login that was stored is replayed when the server cannot be reached
 		proxyTo(mServer.port());
 		send(new LoginRequest(1));
-		assertTrue(!((LoginResponse) mResponse).isGetFromCache);
+		assertTrue(!expectLogin().isGetFromCache);
 		// Pointing at the dead port again makes the same request fall back to the stored answer,
 		// flagged isGetFromCache.
 		proxyTo(deadPort);
 		send(new LoginRequest(1));
-		LoginResponse cached = (LoginResponse) mResponse;
+		LoginResponse cached = expectLogin();
 		assertTrue(cached.isGetFromCache);
 		assertEquals("10002", cached.user.id);
 	}
